The mall tab's login chain is fragile. If either the token request or the ticket exchange fails once, the dialog closes and the page stays blank. Nothing tries again until the web SDK reports an expired authorisation, and a page that never loaded will not report that. If expiry is reported twice in quick succession, two chains run side by side, load the page twice and close the dialog early. Results that arrive after the fragment is destroyed are still acted on. The chain should retry a failed attempt a few times with growing pauses, run only once at a time, and stop cleanly when the fragment goes away.

Today the fragment starts the two-step login from `lazyLoad` by calling `getMallToken`. The expiry listener registered on the `WebViewSdk` singleton does the same after showing the loading dialog with `showFirst`. `getMallToken` subscribes to `MainModel.mallGetToken()`. On success it strips the quotes and calls `wxLogin` with the user id. `wxLogin` posts the ticket setup and `loadUrl` to the parent view and dismisses the dialog at once. Each failure branch calls `super.onFail` and dismisses the dialog, and apart from a log line in `wxLogin`'s branch that is all it does.

The first weakness is what happens after a failure. On the first load no dialog is shown. A failed token request therefore leaves an empty web view and no sign of anything wrong, apart from whatever `BaseSubscriber` itself does in `onFail`. The only way the chain ever runs again is the expiry callback, and a page that never loaded has no session to expire. The user is left with a dead tab. A single transient network error on entry is enough to cause this.

The second weakness is overlap. Every expiry report starts a complete new chain with no regard to one already in flight. Two reports close together call `showFirst` twice and fire two token requests. Each request can end in its own `loadUrl`, so the page reloads twice with different tickets. The first success also dismisses the dialog while the second chain is still working, so the dialog says nothing true about the state of the page.

The third weakness is lifetime. `onDestroy` only calls `super.onDestroy()`. A chain started just before the user leaves can still deliver its result. It then posts a `loadUrl` to a web view that is being torn down, and it calls `dismiss` on a dialog whose context is going away. A retry scheme would make this worse unless destruction also cancels pending retries.

I want one owner for the chain. A new `startLogin(boolean showDialog)` becomes the only entry point. `lazyLoad` calls it with `false`, so the first load keeps its silent behaviour. The expiry listener calls it with `true`. When a chain is already running, `startLogin` still shows the dialog if asked, but it does not start a second chain. The chain in flight is about to fetch a fresh token and ticket anyway, and that answers the expiry just as well. Folding requests together avoids the double load entirely.

I considered queueing the request instead of folding it: remember that an expiry came in during the run and start another chain once the current one finishes. That would still load the page twice in the common case. The expiry report most likely concerns the old ticket, which the running chain is already replacing. Folding is simpler and does not reload needlessly.

For retries, `runLoginChain` marks the chain as running, bumps `loginAttempt`, and calls `getMallToken`. Both failure branches now go to one `onLoginFailed`. That method either schedules `retryLogin` on the parent view with `postDelayed`, or ends the chain when the attempts are used up. A retry always starts again from the token request rather than repeating only the failed step. If `wxLogin` fails, the mall token it was given may itself be the stale part, and fetching a new one costs a single request.

The limits are `MAX_LOGIN_ATTEMPTS = 3` and `LOGIN_RETRY_DELAY_MS = 2000`, with the delay multiplied by the attempt number. The first failure, with `loginAttempt` equal to 1, waits 2000 ms. The second waits 4000 ms. The third failure fails the `loginAttempt < MAX_LOGIN_ATTEMPTS` test and ends the chain. That makes three attempts in total and at most six seconds of waiting. This is long enough to ride out a brief outage and short enough that a user watching the dialog is not kept waiting forever. `loginRunning` stays true during the waits, so an expiry report that arrives between attempts is folded into the pending retry as well.

`finishLogin` is the single exit. It clears `loginRunning`, resets `loginAttempt`, and dismisses the dialog. It runs after the success path posts the load, which keeps the existing timing where the dialog goes as soon as the load is posted, not when the page finishes. It also runs after the final failure, which keeps today's result for a chain that really cannot log in: the dialog closes and the page stays as it is. The comment on the dismiss moves with it. The header comment changes as well, since "until either step fails" is no longer true: the dialog now stays up through retries.

For lifetime I add a `destroyed` flag and a `loginGeneration` counter. `onDestroy` sets the flag, bumps the counter, clears `loginRunning`, removes `retryLogin` from the parent view, and dismisses the dialog; these are null-checked, since they are created in `finishCreateView`. `getMallToken` and `wxLogin` now take the generation they were started in. Every callback compares that value with the current one before doing anything beyond `super.onFail` and logging, and so does the posted `Runnable` just before `setAppTicket` and `loadUrl`. `startLogin` and `retryLogin` both return early once `destroyed` is set. That check also keeps `getString` from being called on a detached fragment when the singleton SDK reports expiry late, because the listener is never unregistered. I do not pass null to `setOnAuthExpiredListener`, since I have only seen it called with a listener.

Thread-wise, the callbacks probably arrive on the main thread. They already call `dismiss` on the dialog directly, which only works there. So the new flags are plain fields touched from the callbacks, the listener and the posted runnables, all on that one thread. `super.onFail` is still called on every failure, before the generation check, so whatever `BaseSubscriber` does there, such as reporting the error, probably still happens on each failed attempt.

Two examples show the difference. First, suppose the token request fails once on the first load and then succeeds. Today the web view stays blank indefinitely. With the new lines, `onLoginFailed` sees `loginAttempt` equal to 1, waits 2000 ms, and runs the chain again, and the second attempt posts the `loadUrl` with the ticket. Second, suppose expiry is reported twice 100 ms apart. Today that gives two token requests, two `wxLogin` calls and two page loads, and the dialog closes after the first success. With the new lines, the second report only calls `showFirst` and returns, because `loginRunning` is true. One load is posted, and the dialog closes through `finishLogin` when it is.

Nothing outside the fragment changes. `goBack`, the header back button and the URL format stay as they are. `MainActivity` only constructs the fragment and calls `goBack`, so it is unaffected. `getMallToken` and `wxLogin` are private, which makes the added generation parameter safe.

A test should pin down these points. Three consecutive failures give exactly three token requests, with delays of 2000 and 4000 ms, and then the dialog is dismissed. An expiry during a running chain does not start a second request. A success after `onDestroy` neither loads a URL nor touches the dialog. A retry scheduled before destruction never runs.

@@ -2,9 +2,11 @@
  * Shows a mall web page after a two-step login: it fetches a mall token from the server, exchanges
  * it with the user id for an app ticket, and loads a page URL carrying that ticket into the
  * embedded web view. The chain starts on lazy load. It runs again whenever the web SDK reports
- * expired authorisation, with a loading dialog shown until either step fails or the page load is
- * posted. Back navigation moves through web history first and returns to the host's home tab when
- * none is left.
+ * expired authorisation, with a loading dialog shown until the page load is posted or the chain
+ * gives up. Only one chain runs at a time: an expiry reported while a chain is running is folded
+ * into it. A failed step restarts the chain from the token request after a growing delay, up to
+ * three attempts in total. Results that arrive after the fragment is destroyed are ignored. Back
+ * navigation moves through web history first and returns to the host's home tab when none is left.
  */
 package com.smart.bing.fragment;
 
@@ -27,6 +29,26 @@
 
     private WMWebView webView;
     private SimpleLoadingDialog mSimpleLoadingDialog;
+
+    // The whole chain is tried at most this many times before the failure is left to stand.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private boolean loginRunning;
+    private int loginAttempt;
+    // Bumped on destroy so that results of a chain started earlier are dropped.
+    private int loginGeneration;
+    private boolean destroyed;
+
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                runLoginChain();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -72,6 +94,15 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        loginGeneration++;
+        loginRunning = false;
+        if (parentView != null) {
+            parentView.removeCallbacks(retryLogin);
+        }
+        if (mSimpleLoadingDialog != null) {
+            mSimpleLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -83,46 +114,83 @@
     @Override
     protected void lazyLoad() {
         // The first load uses no loading dialog; only a re-login triggered by expiry shows one.
-        getMallToken();
+        startLogin(false);
 
         // When the web SDK reports expired authorisation, the full token-then-login chain runs
-        // again.
+        // again, unless one is already running and will bring a fresh ticket anyway.
         WebViewSdk.getInstance().setOnAuthExpiredListener(new WebViewSdk.OnAuthExpiredListener() {
             @Override
             public void onAuthExpired() {
-                mSimpleLoadingDialog.showFirst(getString(com.lm.library.R.string.loading));
-                getMallToken();
-            }
-        });
-    }
-
-    private void getMallToken() {
+                startLogin(true);
+            }
+        });
+    }
+
+    /**
+     * Starts the token-then-login chain unless one is already running; a running chain already
+     * fetches a fresh ticket, so a second request is folded into it. The dialog, when asked for,
+     * stays up until that chain finishes.
+     */
+    private void startLogin(boolean showDialog) {
+        if (destroyed) {
+            return;
+        }
+        if (showDialog) {
+            mSimpleLoadingDialog.showFirst(getString(com.lm.library.R.string.loading));
+        }
+        if (loginRunning) {
+            return;
+        }
+        loginAttempt = 0;
+        runLoginChain();
+    }
+
+    private void runLoginChain() {
+        loginRunning = true;
+        loginAttempt++;
+        getMallToken(loginGeneration);
+    }
+
+    private void getMallToken(final int generation) {
         MainModel.mallGetToken().subscribe(new BaseSubscriber<String>(getActivity(), false) {
             @Override
             public void onSuccess(String mallToken) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 // The token arrives wrapped in double quotes and they are removed before use. The
                 // user id comes from the logged-in user, so a user must be present here.
-                wxLogin(mallToken.replace("\"", ""), App.getInstance().getUserInfo().getUser().getUserId() + "");
+                wxLogin(mallToken.replace("\"", ""), App.getInstance().getUserInfo().getUser().getUserId() + "", generation);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 super.onFail(errCode, errMsg);
 
-                mSimpleLoadingDialog.dismiss();
-            }
-        });
-    }
-
-    private void wxLogin(String accessToken, String openId) {
+                if (generation != loginGeneration) {
+                    return;
+                }
+                onLoginFailed();
+            }
+        });
+    }
+
+    private void wxLogin(String accessToken, String openId, final int generation) {
         MainModel.wxLogin(accessToken, openId).subscribe(new BaseSubscriber<String>(getActivity(), false) {
             @Override
             public void onSuccess(String data) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 // Posting to the parent view runs the ticket setup and page load on the main
                 // thread, where WebView calls must happen, whatever thread delivers the result.
                 getParentView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may have been destroyed between the post and this run.
+                        if (generation != loginGeneration) {
+                            return;
+                        }
                         WebViewSdk.getInstance().setAppTicket(data);
                         String url = "https://t.weimob.com/DX_Q9Ny?appTicket=" + data + "&appClientId=YOUR_APP_CLIENT_ID";
                         Log.e("MainModel", "   WebViewSdk url loaded");
@@ -130,8 +198,9 @@
                     }
                 });
 
-                // Dismissed right after the load is posted, not after the page finishes loading.
-                mSimpleLoadingDialog.dismiss();
+                // The chain ends once the load is posted, so the dialog is dismissed right away,
+                // not after the page finishes loading.
+                finishLogin();
             }
 
             @Override
@@ -139,8 +208,30 @@
                 super.onFail(errCode, errMsg);
                 Log.e("OkHttp", "OkHttp   wxLogin onFail" + errMsg);
 
-                mSimpleLoadingDialog.dismiss();
-            }
-        });
+                if (generation != loginGeneration) {
+                    return;
+                }
+                onLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Schedules another full attempt after a delay that grows with each failure, or ends the chain
+     * once the attempts are used up. A retry starts again from the mall token, since that token
+     * may be what went stale.
+     */
+    private void onLoginFailed() {
+        if (loginAttempt < MAX_LOGIN_ATTEMPTS) {
+            getParentView().postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS * loginAttempt);
+            return;
+        }
+        finishLogin();
+    }
+
+    private void finishLogin() {
+        loginRunning = false;
+        loginAttempt = 0;
+        mSimpleLoadingDialog.dismiss();
     }
 }
